When the horizontal pager asks for any page other than 0 or 1, this content lambda draws an empty page without any trace. That makes a wrong page count or a bad scroll target hard to track down. The app should log a warning that names the requested index, without flooding the log when the same stray page is recomposed over and over.

Today `o` splits on the page index. Page 0 builds the template screen and page 1 builds the editor screen. Every other index falls into the innermost branch. That branch only calls `composer.U(-533672793)`, and then the shared `composer.t(false)` at the end closes the group. The comment above the branch already says that index 2, for example, draws nothing. Nothing reports it, though. If the pager is ever set up with more pages than this lambda knows about, or scrolled to a stale index, the user sees a blank page and the log says nothing. That silent fallback is the gap this file has.

I will log from that fallback branch only. Pages 0 and 1 are the normal path and get recomposed constantly, so logging there would be noise. The stray-index case is the only one with no diagnostic. I put the logging in a small private helper next to a `TAG` constant rather than inline. That keeps the composable body as it is, apart from one call after `composer.U`. The group keys and the `composer.t(false)` pairing stay untouched, because Compose relies on them. `android.util.Log` belongs to the platform this file already builds against through `android.content.Context`, so the only new import is that class.

Recomposition can run `o` for the same page many times, so logging on every call would flood the log. The helper remembers the last stray index it reported in a private field, starting at `Integer.MIN_VALUE`. That value cannot be a real pager index, so it is safe as the "nothing reported" marker. The helper logs only when the index differs from the last one it reported. The field is mutable state on an otherwise immutable lambda. That is acceptable, because composition probably runs on the main thread and the value only dedupes diagnostics; it never affects what is drawn. If a new instance of this lambda is created, it starts fresh and may log once more, which is fine.

For example, page 2 today produces `U(-533672793)` then `t(false)` and logs nothing. After the change the same calls happen, and one warning appears: "HorizontalPager asked for page 2, but only pages 0 and 1 have content; drawing nothing". A second recomposition of page 2 logs nothing. If page 3 follows, it logs once, and a return to page 2 after that logs again, because only the last index is remembered. Pages 0 and 1 behave exactly as before and never reach the helper. Negative indexes go through the same branch and get the same warning.

The comment above the branch currently says the fallback only calls `composer.U` and draws nothing. That will no longer be accurate, so I update it to mention the warning. A test would drive `o` with indexes 2, 2 and 3 and check for exactly two warnings. It would also check that indexes 0 and 1 produce none, and that the composer call sequence for every index is unchanged.

@@ -10,6 +10,7 @@
 package app.gallery.save;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.webview.StateResetAction;
 import app.ui.editor.EditorNavigationLambda;
@@ -59,6 +60,23 @@
         this.$selectedSkinType$delegate = selectedSkinType;
     }
 
+    private static final String TAG = "SkinPagerContent";
+
+    /**
+     * Last page index reported by logUnexpectedPage, so that recomposing the same stray page does
+     * not repeat the warning. Integer.MIN_VALUE means nothing has been reported yet.
+     */
+    private int lastUnexpectedPage = Integer.MIN_VALUE;
+
+    private void logUnexpectedPage(int page) {
+        if (page == lastUnexpectedPage) {
+            return;
+        }
+        lastUnexpectedPage = page;
+        Log.w(TAG, "HorizontalPager asked for page " + page
+                + ", but only pages 0 and 1 have content; drawing nothing");
+    }
+
     @Override
     public final Object o(Object pagerScopeArg, Object pageArg, Object composerArg, Object changedArg) {
         x.r_2 pagerScope = (x.r_2) pagerScopeArg;
@@ -74,10 +92,12 @@
         Context context = this.$context;
         L.W_2 pageState = this.$pageState$delegate;
         // Page 0 takes the outer else and page 1 the inner else. Any other index, for example 2,
-        // only calls composer.U with its key and draws nothing.
+        // only calls composer.U with its key, logs a warning unless the same index was the last
+        // one reported, and draws nothing.
         if (page != 0) {
             if (page != 1) {
                 composer.U(-533672793);
+                logUnexpectedPage(page);
             } else {
                 composer.U(-1679855423);
                 L.R0_2 isSecondLayerEnable = this.$isSecondLayerEnable$delegate;
